The action-bar defriend button takes its title, right padding and title colour from resources only at the moment its style is set. If the language, display density, orientation or night mode changes while the button stays alive, it keeps the old wording and sizes until someone sets the style again. We want a styled button to follow such changes by itself, including changes that happen while it is off screen, and to keep showing the state it was last given. Its padding and title colour should come from the screen the button lives on, not the application. A button that was never styled must stay untouched.

Today setStyle is a one-shot operation. It boxes the flag, builds a join point and hands the closure to the dispatcher, and the view keeps nothing about what it was asked to show. applyActionBarStyle then writes resolved values into the widgets: the text behind R.string.profile_defriend, a pixel count from R.dimen.profile_edit_btn_hw, a colour from R.color.base_color_17. Once resolved, these are plain values with no link back to the resources they came from, so a later change of language or density cannot reach them.

The cause is therefore missing memory, not a wrong value. To style itself again the view needs two facts: the last flag, and the configuration in force when that flag was applied. I keep both as instance fields and record them at the top of setStyle, before the dispatcher runs. Recording them in applyActionBarStyle would also work for the ordinary path, but the dispatcher may probably substitute another body for the closure, and then the record would never be made. In setStyle it is made either way.

The configuration has to be copied. Resources.getConfiguration returns an object that the platform updates in place, so holding the reference would mean comparing it with itself and never seeing a difference. The copy constructor of Configuration gives me a snapshot, and diff against the current one returns zero when nothing relevant has moved.

There are two moments at which to compare. onConfigurationChanged covers a view that is in a window when the change arrives. A detached view is not told, so onAttachedToWindow makes the same comparison when it comes back. In the usual sequence, where the view is created, styled and then attached with no change in between, diff is zero and attaching does no extra work. I could ask the host to call setStyle again instead, but then every host has to remember the flag and listen for changes, while the view already knows everything it needs.

Restyling goes through setStyle, not straight to applyActionBarStyle. That keeps a refresh on the same route through the dispatcher as a direct call, so a replaced style body also governs the refresh. It renews the snapshot as well, so the following comparison starts from the right place. I do not filter the kinds of change: a hardware keyboard being opened leads to a restyle that writes the same look again, which is harmless and simpler than a list of flags that someone has to maintain.

The padding and colour currently come from BaseApplication.getInstance().getResources(), while setText with a resource id uses the widget's own context. Comparing the view's configuration and then reading sizes from the application's resources would mix two sources, and the two can differ, for instance in a split window. I read both from actionBarView.getResources(), the same place the snapshot comes from. In the ordinary case both give the same numbers. Whether BaseApplication supplies specially adjusted resources still has to be checked, because that would be the one reason to keep the old source.

Take setStyle(true) when the dimension resolves to 80.0 pixels. The right padding becomes 80. If the density then changes so that the dimension resolves to 120.0, the present code leaves the padding at 80 and the title in whatever language it was first read in. With the new code, diff is non-zero, setStyle(true) runs again, and the padding becomes 120 with the title read afresh. After setStyle(false) the same change loads the add icon again, and the text stays empty with zero padding, because the remembered flag is false.

Construction order matters here. The constructor calls super(context), and the parent might call setStyle from there; that is worth checking but I do not want to depend on it. If the new fields had initializers, those would run after super returns and wipe the record. I leave them without initializers and say so in a comment. A null snapshot means never styled, and in that case restyleIfOutdated returns at once. One consequence to accept is that anything a host writes directly into the title after setStyle is overwritten at the next configuration change.

The profile fragment only constructs the view with its context, and the closure calls applyActionBarStyle with the same three arguments, so neither has to change. A test should pin down that a density or language change after setStyle(true) updates padding and title, that the same change while detached takes effect on attaching, that a view last given false stays in the add look, that an unstyled view is left alone, and that attaching with an unchanged configuration does not style a second time.

@@ -8,8 +8,8 @@
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.content.res.Configuration;
 
-import com.netease.nr.base.activity.BaseApplication;
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.theme.ThemeManager;
 
@@ -25,6 +25,19 @@
      */
     private static JoinPoint.StaticPart setStylePoint;
 
+    /**
+     * The flag of the latest setStyle call; only meaningful once styledConfiguration is set.
+     * Neither this field nor styledConfiguration may get an initializer: it would run after the
+     * super constructor and wipe what a setStyle call made from there has recorded.
+     */
+    private boolean styledDefriend;
+
+    /**
+     * Snapshot of the configuration the current style was resolved under, null until the first
+     * setStyle call.
+     */
+    private Configuration styledConfiguration;
+
     public DefriendViewActionBar(Context context) {
         super(context);
     }
@@ -32,6 +45,10 @@
     // Runs the style body through the patch dispatcher.
     @Override
     public void setStyle(final boolean isDefriend) {
+        // Recorded here and not in the style body, so it also holds when a patch replaces that
+        // body. The configuration is copied because the platform updates its object in place.
+        styledDefriend = isDefriend;
+        styledConfiguration = new Configuration(getResources().getConfiguration());
         // The flag is boxed because both the join-point arguments and the closure state are
         // Objects, and the array order (view, flag, join point) must match what
         // SetStyleClosure.run reads.
@@ -39,6 +56,33 @@
         PatchDispatcher.getInstance()
                 .dispatch(new SetStyleClosure(new Object[]{this, Conversions.booleanObject(isDefriend), joinPoint})
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleIfOutdated();
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restyleIfOutdated();
+    }
+
+    /**
+     * Applies the latest style again if the configuration has changed since it was resolved. Goes
+     * through setStyle, so the patch dispatcher is used and the snapshot is renewed. A view that
+     * was never styled is left alone.
+     */
+    private void restyleIfOutdated() {
+        if (styledConfiguration == null) {
+            return;
+        }
+        if (styledConfiguration.diff(getResources().getConfiguration()) != 0) {
+            setStyle(styledDefriend);
+        }
     }
 
     /**
@@ -51,8 +95,7 @@
             actionBarView.titleView.setText(R.string.profile_defriend);
             actionBarView.titleView.setCompoundDrawables(null, null, null, null);
             ThemeManager.getInstance().applyBackground(actionBarView.actionLayout, R.drawable.news_item_user_profile_setting_reduce_button);
-            actionBarView.setPadding(0, 0, (int) BaseApplication.getInstance().getResources().getDimension(R.dimen
-                    .profile_edit_btn_hw), 0);
+            actionBarView.setPadding(0, 0, (int) actionBarView.getResources().getDimension(R.dimen.profile_edit_btn_hw), 0);
         } else {
             actionBarView.titleView.setText("");
             actionBarView.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_pc_profile_add_btn_normal, 0, 0, 0);
@@ -60,7 +103,7 @@
             actionBarView.setPadding(0, 0, 0, 0);
         }
         // Applied after the branch, so the title colour is the same in both states.
-        actionBarView.titleView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.base_color_17));
+        actionBarView.titleView.setTextColor(actionBarView.getResources().getColor(R.color.base_color_17));
     }
 
     //AspectJ code start
